Route queries cannot take a box that crosses the 180th meridian. A box such as longitude 179 to -179 (two degrees wide, across the date line) is handed through as-is, with minLon greater than maxLon, to the tile lookup and to every overlap test. So it probably matches nothing, and routes around Fiji or the Aleutians cannot be found.

The query should treat minLon greater than maxLon as a box that wraps east across 180. A route that has edges on both sides should still come back once per library record. Boxes that do not cross the meridian must give exactly what they give today.

The public getRoutes takes one box, as minLat, minLon, maxLat and maxLon, and uses it in three places. It passes the box to DigitalNauticalChart.TILE_MANAGER.getTiles to get the candidate tiles. It uses it in record.overlapsWith to decide whether a library record is searched at all. It then forwards all four floats into the private getRoutes, where rectRec.overlapsWith decides, edge by edge, whether the edge's bounding rectangle touches the box. Nothing anywhere looks at which longitude is the larger.

The only way a caller can describe a box across the date line is to give a western edge east of the eastern one, for example minLon 179 and maxLon -179. The code sends that pair straight into the overlap tests. An ordinary interval check such as "rectangle max at least box min, and rectangle min at most box max" then needs a longitude of at least 179 and at most -179 at once. I expect that to fail for every record and edge, though how overlapsWith is written still has to be checked. What the tile manager does with such a box is also unknown, but it probably treats it the same way. Probably no exception is thrown: the query just comes back empty. That is worse than an error, because a user has no hint that the box is the problem.

I want the box test done the same way at all three points. The code hints at two paths. One is to split the box once in the public method and run the whole existing query twice, once per half, then concatenate the results. That is the smallest change, but it gives the wrong answer for a route whose edges lie on both sides of 180. The private getRoutes builds one HashMap keyed by the route record's id, and each call returns its own list. Two calls for the same library record would each create a Route for that id, and the public method, which only concatenates with addAll, would return it twice. The existing comment already says that concatenation does not merge, and I don't want the split to add a new source of duplicates.

So I split the box into an array of plain boxes first. Then one pass over each library record tests against all of them. A private static splitBox returns float[][], each inner array ordered as minLat, minLon, maxLat, maxLon. If minLon is greater than maxLon, it returns two boxes: one from minLon to 180.0f and one from -180.0f to maxLon, both keeping the caller's latitudes. Any other box comes back as a one-element array holding exactly the caller's four values. Two small helpers, recordOverlaps and rectangleOverlaps, loop over the boxes and call the existing overlapsWith on the LibraryAttributeTable.Record or the RectangleRecord. They return true at the first hit.

The private getRoutes swaps its four float parameters for the boxes array. Everything else in it stays as it is: the routel and join tables, the tileref walk, the containsTile filter, the per-edge join lookup and the routes map. An edge's rectangle that touches either half is kept. Since an edge is visited only once while iterating its tile, it cannot be counted twice even if its rectangle touches both halves. Both halves also feed the same routes map, so a route with edges on either side of 180 gives a single Route for that record. I also extend the comment on the map to say so.

The tiles need the same treatment. A private getTiles(libraryType, boxes) helper calls TILE_MANAGER.getTiles for each box and gathers the results into one Tile[]. A tile may appear twice in that array. containsTile is a linear search that returns at the first name match, so a repeat costs a little time and changes nothing else. Its Javadoc gets a note about that.

For a one-box query, the helper returns the array from TILE_MANAGER.getTiles directly instead of copying it. That keeps the non-wrapping path identical to today, with the same single call, the same arguments and the same array.

Some cases need thought. If minLon equals maxLon, the box is a zero-width strip and does not wrap, which matches what the comparison says. A box that already reaches 180 or -180 without wrapping, such as 170 to 180, is left alone. For a wrapping box, both halves meet at 180 and -180. Whether an edge lying exactly on the meridian counts depends on whether overlapsWith includes its bounds. Either way, the route can appear at most once per record, because the map is shared.

I leave out longitudes beyond ±180 and any normalisation of them. The caller's values go through unchanged, as now, so a request like 179 to 181 behaves as it does today. Latitudes are not checked either. An inverted latitude range gives whatever it gives today, and I do not want to start throwing where callers get results now.

I also leave the debug prints, the lines variable that is always null, and the "ADD NEW LINE" branch untouched. They are part of a separate unfinished piece about route geometry. Mixing that work into the box handling would make both harder to review.

Here is a worked example with a box across the date line: minLat -17.5, minLon 179.0, maxLat -16.5, maxLon -179.0. Today the tile manager is asked about 179 to -179. Every record and rectangle test is made against that inverted range, and the answer is most likely an empty array. With the new code, splitBox gives two boxes, (-17.5, 179.0, -16.5, 180.0) and (-17.5, -180.0, -16.5, -179.0). The tile manager is asked about each half. A library record is searched if it touches either half. Inside it, an edge is kept if its rectangle touches either half, and a route whose edges lie on both halves comes back as one Route for that record.

The harbor query used in the tests is minLat 38.3, minLon -76.6, maxLat 38.45, maxLon -76.55. Here minLon is not greater than maxLon, so splitBox returns one box with those exact four values. getTiles makes one call to TILE_MANAGER.getTiles with the same arguments as today and returns its array as-is. recordOverlaps and rectangleOverlaps each make one overlapsWith call with the same arguments as before, so the list of routes is the same as today. The empty result for the box at 40.2 to 40.4 stays empty for the same reason. The public signature does not change, so the example program and the tests still compile unchanged.

A test should pin down three things: a box that does not wrap matches the current results exactly, a box across 180 finds routes on either side, and a route with edges on both sides of the meridian shows up only once per library record. A plain unit check of the split itself is also worth adding, with 179 to -179 giving the two boxes above and -76.6 to -76.55 giving one. The Javadoc on the public getRoutes and the class header comment get one sentence each on the wrapping convention, since callers need to know that minLon greater than maxLon now means something.

@@ -5,6 +5,8 @@
  * private getRoutes. That method opens the routel feature and join tables under the library's lim
  * coverage and scans the edges of each matching tile. It keeps the edges whose bounding rectangle
  * overlaps the box and maps each one to its route record, giving one Route per route id.
+ * A box whose minLon is greater than its maxLon crosses the 180th meridian; it is split into an
+ * eastern and a western half, and every tile, record and edge test accepts a match in either half.
  */
 package edu.renmefen.jlibx.dnc;
 
@@ -26,6 +28,11 @@
 public class RouteProvider
 {
 
+  /**
+   * Returns the routes whose edges overlap the given box in the libraries of the given type.
+   * A box whose minLon is greater than its maxLon is taken to cross the 180th meridian: it covers
+   * the longitudes from minLon east to 180 and from -180 east to maxLon.
+   */
   public Route[] getRoutes(
     String libraryType,
     float minLat, 
@@ -34,13 +41,8 @@
     float maxLon
   ) throws java.io.IOException
   {
-    Tile[] tiles = DigitalNauticalChart.TILE_MANAGER.getTiles(
-      libraryType,
-      minLat,
-      minLon,
-      maxLat,
-      maxLon
-    );
+    float[][] boxes = splitBox(minLat,minLon,maxLat,maxLon);
+    Tile[] tiles = getTiles(libraryType,boxes);
     ArrayList routeList = new ArrayList(20);
     LibraryAttributeTable[] libraries = DigitalNauticalChart.libraries;
     // Entries left null are the CDs whose library table failed to load in DigitalNauticalChart,
@@ -54,19 +56,16 @@
       {
         LibraryAttributeTable.Record record = 
           (LibraryAttributeTable.Record)iterator.next();
-        // A library record is searched only if it matches the library type and also overlaps the
-        // box.
+        // A library record is searched only if it matches the library type and also overlaps
+        // one of the boxes.
         if (TileManager.getLibraryType(record).equals(libraryType) 
-            && record.overlapsWith(minLat,minLon,maxLat,maxLon))
+            && recordOverlaps(record,boxes))
         {
           routeList.addAll(
             getRoutes(
               libraries[i].getPath(),
               record,
-              minLat, 
-              minLon, 
-              maxLat, 
-              maxLon,
+              boxes,
               tiles
             )
           );
@@ -80,13 +79,14 @@
     return(routes);
   }
 
+  /**
+   * Searches one library record. All boxes share one route map, so a route with edges in both
+   * halves of a box that crosses the 180th meridian gives a single Route.
+   */
   private ArrayList getRoutes(
     String path,
     LibraryAttributeTable.Record record,
-    float minLat, 
-    float minLon, 
-    float maxLat, 
-    float maxLon,
+    float[][] boxes,
     Tile[] tiles
   ) throws java.io.IOException
   {
@@ -147,10 +147,10 @@
 System.err.println("5");
             EdgeTable.Record edge = (EdgeTable.Record)edges.next();
             // Each edge's rectangle is looked up by edge id, and the box test uses that rectangle,
-            // not the edge's own coordinates.
+            // not the edge's own coordinates. The edge is kept if the rectangle overlaps any box.
             RectangleRecord rectRec = 
               (RectangleRecord)ebr.getRecord(edge.id);
-            if (rectRec.overlapsWith(minLat,minLon,maxLat,maxLon))
+            if (rectangleOverlaps(rectRec,boxes))
             {
               Coordinate[][] lines = null;
               // The tile id is narrowed to short to match the join table's field. An edge with no
@@ -172,8 +172,8 @@
                 (RoutelTable.Record)routel.getRecord(joinRec.routelID);
 System.err.println("7");
               // Routes are keyed by the route record's id, so the first matching edge creates the
-              // Route with the record's name, and later edges of the same route leave it
-              // unchanged.
+              // Route with the record's name, and later edges of the same route, in whichever
+              // box they fall, leave it unchanged.
               Route route = (Route)routes.get(new Integer(routeRec.id));
               if (route == null)
               {
@@ -206,7 +206,8 @@
   }
 
   /**
-   * Linear search by tile name; an empty array returns false.
+   * Linear search by tile name; an empty array returns false. A tile listed twice, as happens
+   * when both halves of a box crossing the 180th meridian cover it, is simply found first.
    */
   private boolean containsTile(Tile[] tiles, String tilename)
   {
@@ -223,4 +224,99 @@
     return(false);
   }
 
+  /**
+   * Splits a box into the boxes the overlap tests can take. Each element holds minLat, minLon,
+   * maxLat and maxLon in that order. A box whose minLon is greater than its maxLon crosses the
+   * 180th meridian and becomes two boxes, one ending at 180 and one starting at -180; any other
+   * box is returned unchanged as the only element.
+   */
+  private static float[][] splitBox(
+    float minLat,
+    float minLon,
+    float maxLat,
+    float maxLon
+  )
+  {
+    if (minLon > maxLon)
+    {
+      return(
+        new float[][]
+        {
+          { minLat, minLon, maxLat, 180.0f },
+          { minLat, -180.0f, maxLat, maxLon }
+        }
+      );
+    }
+    return(new float[][] { { minLat, minLon, maxLat, maxLon } });
+  }
+
+  /**
+   * Gathers the tiles covering each box. A single box is passed straight to the tile manager
+   * and its array returned as is.
+   */
+  private Tile[] getTiles(String libraryType, float[][] boxes)
+    throws java.io.IOException
+  {
+    if (boxes.length == 1)
+    {
+      return(
+        DigitalNauticalChart.TILE_MANAGER.getTiles(
+          libraryType,
+          boxes[0][0],
+          boxes[0][1],
+          boxes[0][2],
+          boxes[0][3]
+        )
+      );
+    }
+    ArrayList tileList = new ArrayList();
+    for (int i=0;i<boxes.length;++i)
+    {
+      Tile[] boxTiles = DigitalNauticalChart.TILE_MANAGER.getTiles(
+        libraryType,
+        boxes[i][0],
+        boxes[i][1],
+        boxes[i][2],
+        boxes[i][3]
+      );
+      for (int j=0;j<boxTiles.length;++j)
+        tileList.add(boxTiles[j]);
+    }
+    Tile[] tiles = new Tile[tileList.size()];
+    tileList.toArray(tiles);
+    return(tiles);
+  }
+
+  /**
+   * True if the library record overlaps any of the boxes.
+   */
+  private static boolean recordOverlaps(
+    LibraryAttributeTable.Record record,
+    float[][] boxes
+  )
+  {
+    for (int i=0;i<boxes.length;++i)
+    {
+      if (record.overlapsWith(boxes[i][0],boxes[i][1],boxes[i][2],boxes[i][3]))
+        return(true);
+    }
+    return(false);
+  }
+
+  /**
+   * True if the edge's bounding rectangle overlaps any of the boxes.
+   */
+  private static boolean rectangleOverlaps(
+    RectangleRecord rectRec,
+    float[][] boxes
+  )
+  {
+    for (int i=0;i<boxes.length;++i)
+    {
+      if (rectRec.overlapsWith(boxes[i][0],boxes[i][1],boxes[i][2],boxes[i][3]))
+        return(true);
+    }
+    return(false);
+  }
+
 }
